The profile row of the ride request preview does more work than it needs to each time it is bound, and it is bound often while a list scrolls. The ListView path binds every child view again on each getView call, even when the row is recycled. Each bind also builds a new click listener and sets the score bar backgrounds up to twice per bar. Binding should be cheap on recycled rows. The row must look and behave exactly as it does now: same photo, name, label, filled bars, level title, and the same analytics and profile-open events when tapped.

The row has two bind entry points. One is the ListView-style getView(inflater, convertView, parent). The other is the RecyclerView bindViewHolder, which receives a holder the adapter already created with the ViewHolder constructor. Both end in the private bindViewHolder(ViewHolder). The problem is in getView. Its own comment says no holder is kept in the tag, so every call builds a new ViewHolder. The ViewHolder constructor calls ButterKnife.bind, which runs findViewById for all ten bound fields. A recycled convertView therefore gets a full view lookup on every scroll step, which is the cost a recycled row exists to avoid.

I want getView to keep the holder in convertView's tag when it inflates, and reuse it when it receives a recycled view. ListView only hands back a convertView of the same view type, and getItemViewType returns the PROFILE ordinal. A recycled view here is therefore one this method inflated and tagged. I still check that the tag is actually a ViewHolder and build and tag a new one if it is not. A view that arrives without our tag then behaves exactly as it does today, instead of failing with a cast error. I considered keeping the holder on the item object itself, but the item is Serializable and is not tied to one view. The tag is the place the view system intends for this.

The second cost is the click listener. Every bind creates a new anonymous View.OnClickListener and calls setOnClickListener. The listener captures otherUser, which is a final local, so a rebind has to replace it. I move the listener into the ViewHolder constructor. It reads a boundUser field that bindViewHolder sets on each bind. The holder is created once per row on both paths: by the adapter for RecyclerView, and now only on inflation for ListView. A row therefore gets one listener for its lifetime. The behaviour on tap stays the same. It tracks ViewOwnProfileClicked with "Ride request preview" and posts OpenUserProfileEvent with the bound user's getId() and the same label. Today each bind replaces the listener with one that captures the new user. Reading boundUser at click time gives the same result, because boundUser always holds the user from the latest bind. If a click somehow arrives before any bind, boundUser is null and the click does nothing. Today there would be no listener at all in that case, so nothing changes.

The score bars are the third spot. The present code first sets all five bars to inactiveColor. A fall-through switch on (int) otherUser.getScoreLevelId() then sets bars from the user's level down to 1 to activeColor. Each setBackgroundResource resolves a resource and swaps the view's background drawable, so a bar that ends up full has its background set twice. I give the ViewHolder an array of the five bars in order, level1Progress to level5Progress, built once in the constructor after ButterKnife.bind. The bind then sets each bar exactly once: full if its index is below the number of filled bars, empty otherwise. The number of filled bars is the level when it is between 1 and the bar count, and 0 in every other case. That matches the old switch, where only cases 1 to 5 filled anything and default did nothing.

Two examples with the old and new code. For level 3, the old code makes five empty calls and then three full calls on bars 3, 2 and 1, so eight calls. It ends with bars 1 to 3 full and 4 to 5 empty. The new code makes five calls, one per bar, and reaches the same final state. For level 5, the old code makes ten calls and the new code five, with all bars full both ways. For level 0, or any value above 5 or below 1, both leave all five bars empty after five calls. A reused row showing a level-4 user and then rebound to a level-2 user still clears bars 3 and 4. Every bar is written on every bind, so the reset the old comment describes is still there, just folded into the single pass. I rewrite that comment, which explains the two-step reset, and drop the "levels fall through" comment, which no longer describes anything.

The level cast is now stored in a local scoreLevel. The title switch further down uses that local instead of calling getScoreLevelId() and casting again. It is the same value, read once. The string choices in that switch stay exactly as they are, including the isMale() conditions whose two branches happen to match. Removing those is a separate cleanup and does not belong to this one.

Other parts stay as they are. The Glide request is still issued on every bind with the same placeholder and error handling. It targets userProfileImageView, a child view, not the convertView whose tag I now use. So Glide's own tagging of its target cannot collide with the holder tag, since the image view is not the row root; this is probably the case in the layout and is worth confirming. The name, the gendered label, and both SpannableTextView sections are built as before, followed by the final refreshText call.

The RecyclerView path needs no caller changes. The adapter keeps calling new RideRequestPreviewUserProfileItem.ViewHolder(view). That constructor now also builds the bar array and attaches the listener. The public constructor signature and the ViewHolder class name are unchanged, and the new fields are package-private like the existing bound ones.

The getView comment claims that each call creates a new ViewHolder. That will no longer be true, so I rewrite it to say the holder is kept in the tag and rebinding only refreshes contents.

A test should check three things. First, two getView calls with the same convertView return that view and leave the same ViewHolder instance in its tag. Second, for levels 0, 1, 3, 5 and 6, exactly the first level bars carry the full colour, with none for 0 and 6. Third, after binding user A and then user B to one holder, a click posts OpenUserProfileEvent with B's id and tracks one ViewOwnProfileClicked.

@@ -38,12 +38,20 @@
 
 	@Override
 	public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-		// No holder is kept in the tag. Each call creates a new ViewHolder, which binds the views
-		// again before the row is filled.
+		// The holder is kept in the row's tag, so a recycled row skips the view lookup and only has
+		// its contents refreshed. A view without our holder in its tag gets a new one.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_row_ride_request_preview_profile, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else if (convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
-		bindViewHolder(new ViewHolder(convertView));
+		bindViewHolder(holder);
 		return convertView;
 	}
 
@@ -65,41 +73,21 @@
 					.into(holder.userProfileImageView);
 		} catch (IllegalArgumentException | IllegalStateException ignored) {}
 
-		holder.openProfileButtonContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The analytics event and the profile event carry the same source label.
-				EvbeVia.mixPanel.track(new ViewOwnProfileClicked("Ride request preview"));
-				EvbeVia.BUS.post(new OpenUserProfileEvent(otherUser.getId(), "Ride request preview"));
-			}
-		});
+		// The click listener is created once per holder and reads the user bound here.
+		holder.boundUser = otherUser;
 		holder.userProfileName.setText(otherUser.getFullName());
 		holder.userProfileButtonText.setText(otherUser.isMale() ? R.string.settings_tab_profile_item_text_male : R.string.settings_tab_profile_item_text_female);
 
 		int activeColor = R.color.settings_profile_score_bar_full;
 		int inactiveColor = R.color.settings_profile_score_bar_empty;
 
-		// Every bar is first reset to the empty colour because a reused row may still show an
-		// earlier user's level. The switch below then fills bars from the user's level downward,
-		// so level 3 colours bars 3, 2 and 1, while 0 or anything above 5 leaves all bars empty.
-		holder.level5Progress.setBackgroundResource(inactiveColor);
-		holder.level4Progress.setBackgroundResource(inactiveColor);
-		holder.level3Progress.setBackgroundResource(inactiveColor);
-		holder.level2Progress.setBackgroundResource(inactiveColor);
-		holder.level1Progress.setBackgroundResource(inactiveColor);
-		// Levels fall through so that every bar up to the user's level is filled
-		switch ((int) otherUser.getScoreLevelId()) {
-			case 5:
-				holder.level5Progress.setBackgroundResource(activeColor);
-			case 4:
-				holder.level4Progress.setBackgroundResource(activeColor);
-			case 3:
-				holder.level3Progress.setBackgroundResource(activeColor);
-			case 2:
-				holder.level2Progress.setBackgroundResource(activeColor);
-			case 1:
-				holder.level1Progress.setBackgroundResource(activeColor);
-			default:
+		// Each bar gets its background set exactly once: bars up to the user's level are filled and
+		// the rest get the empty colour, which also clears an earlier user's level on a reused row.
+		// Level 3 fills bars 1, 2 and 3, while 0 or anything above 5 leaves all bars empty.
+		final int scoreLevel = (int) otherUser.getScoreLevelId();
+		final int filledBars = scoreLevel >= 1 && scoreLevel <= holder.levelProgressBars.length ? scoreLevel : 0;
+		for (int i = 0; i < holder.levelProgressBars.length; i++) {
+			holder.levelProgressBars[i].setBackgroundResource(i < filledBars ? activeColor : inactiveColor);
 		}
 
 
@@ -111,7 +99,7 @@
 
 		int levelTextStringRes;
 
-		switch ((int) otherUser.getScoreLevelId()) {
+		switch (scoreLevel) {
 			case 2:
 				levelTextStringRes = otherUser.isMale() ? R.string.profile_score_level_promising : R.string.profile_score_level_promising;
 				break;
@@ -171,9 +159,27 @@
 		@BindView(R.id.user_profile_name_textView)
 		TextView userProfileName;
 
+		// Score bars in level order, so bar i stands for level i + 1.
+		View[] levelProgressBars;
+		// The user shown by the latest bind, read by the profile button's click listener.
+		User boundUser;
+
 		public ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			levelProgressBars = new View[] {level1Progress, level2Progress, level3Progress, level4Progress, level5Progress};
+			openProfileButtonContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final User user = boundUser;
+					if (user == null) {
+						return;
+					}
+					// The analytics event and the profile event carry the same source label.
+					EvbeVia.mixPanel.track(new ViewOwnProfileClicked("Ride request preview"));
+					EvbeVia.BUS.post(new OpenUserProfileEvent(user.getId(), "Ride request preview"));
+				}
+			});
 		}
 	}
 }
